In a special topic shown as one list, the sub-column tabs only work one way. Tapping a tab moves the list, but scrolling the list by hand leaves the highlighted tab where it was, so it can name a sub-column the reader has already left. The highlighted tab should follow the reader's scrolling, without the list jumping and without changing what a tap does.

The class comment describes a tab per sub-column that scrolls the list to that sub-column's first article. Nothing there or in the tab listener goes the other way: onTabSelected reacts to a tab, and scrolling by hand never reaches the tab bar. In a long topic the highlight therefore stays on the last tab chosen, whatever is on screen. The data for the reverse lookup already exists, because sectionStarts holds the position in dataList where each tab's sub-column starts.

I take the first visible row, subtract the header views, and pick the last section whose start is not beyond that position. The example in the tab listener's comment has sub-columns with 3, 0 and 4 articles, giving two tabs and sectionStarts [0, 3]. Assume one header view. When the reader scrolls until list position 5 is on top, that is article 4. Today the first tab stays highlighted; with the new lookup 3 is not beyond 4, so the second tab is selected. With list position 3 on top the article is 2, and the first tab is right. While the header itself is on top the result is negative, and the lookup falls back to the first section.

Selecting a tab from code probably fires the same callback as a tap, and that would pull the list back to the section's first article: at article 4 the row would snap to article 3 under the reader's finger. So a field, followingScroll, is true only around that select call, and onTabSelected returns early while it is set. I also skip a tab that is already selected, since reselecting could cause the same jump.

The opposite loop matters too. If the last sub-column is shorter than the screen, a tap on its tab cannot bring its first article to the top, so the topmost row still belongs to an earlier section. Following every scroll callback would immediately undo the tap. I therefore follow only while the scroll state is not idle, meaning a drag or a fling; a jump made from a settled list leaves the state idle. A tap during a running fling may still be overtaken by it, which I accept. The rule stays "the tab of the topmost row", so a short last section reached by hand may never get its tab highlighted. Forcing the last tab at the bottom would mislabel the rows above it.

With fewer than two sections I do nothing, as there is nothing to follow, and this also covers the time before any data arrives. A list holds only one scroll listener, so it still has to be checked that ListViewOfNews does not depend on one it sets for itself. A test should pin down three things: dragging across a section boundary in both directions changes the tab, the list does not move when that happens, and tapping the tab of a short last section keeps it selected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 /**
  * A special topic shown as one list: the articles of all its sub-columns one after another in
  * lvSpecial, with a tab per sub-column (shown when there is more than one) that scrolls the list
- * to that sub-column's first article. NewSpecialColumnFragemnt adds it when the topic has at most
+ * to that sub-column's first article and is selected in turn when the reader scrolls into that
+ * sub-column. NewSpecialColumnFragemnt adds it when the topic has at most
  * one visible sub-column; it reads the same arguments.
  */
 public class NewsOneSpecialColumnFragment extends NewsListBaseFragment implements DetailSpecialView {
@@ -74,6 +76,8 @@
     private final ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     /** The position in dataList where each tab's sub-column starts. */
     private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /** True while a tab is being selected because the list scrolled, not because it was tapped. */
+    private boolean followingScroll = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,6 +133,10 @@
         topTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // The list is already where the reader wants it, so it must not jump.
+                if (followingScroll) {
+                    return;
+                }
                 // Finds the selected tab's index by identity, because tab i was added in the same
                 // pass as sectionStarts[i]. Example: sub-columns with 3, 0 and 4 articles give
                 // tabs for the first and third only, with sectionStarts [0, 3]. Choosing the
@@ -153,8 +161,42 @@
                 onTabSelected(tab);
             }
         });
+        lvSpecial.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolledByReader = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A jump made by tapping a tab leaves the state idle, so it never moves the tab.
+                scrolledByReader = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrolledByReader) {
+                    selectTabForPosition(firstVisibleItem - lvSpecial.getHeaderViewsCount());
+                }
+            }
+        });
         newsSpecialPresenterIml = new NewsSpecialPresenterIml(this);
         loadData();
+    }
+
+    /** Selects the tab of the section that holds this dataList position, without moving the list. */
+    private void selectTabForPosition(int position) {
+        if (sectionStarts.size() < 2) {
+            return;
+        }
+        // A header view on top gives a negative position, which counts as the first section.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        XTabLayout.Tab tab = topTabLayout.getTabAt(section);
+        if (tab != null && !tab.isSelected()) {
+            followingScroll = true;
+            tab.select();
+            followingScroll = false;
+        }
     }
 
     private void loadData() {
